The promoted app list always shows every app it is given. Screens that only have room for a short teaser, such as the top few entries, currently have to trim the list themselves before passing it in. The adapter should be able to cap how many rows it shows while keeping the full list it was handed. By default the behaviour should stay unlimited, exactly as today.

Today `getCount` returns `promotedApps.size()`, so the adapter shows one row for every entry in whatever list was last passed to `setListData`. The list is kept as the caller's own reference. A screen that wants to show only the first few promoted apps has two bad options. It can cut the list down before handing it over, which means building a sublist or copy on every refresh. Or it can live with a long list where a short block was meant. Row count is the adapter's own concern, so the cap belongs here.

The cleanest lever is `getCount` itself. The list view only asks `getView` for positions below the count it reports, so capping the count is enough. Rows past the limit are never requested, and `promotedApps.get(position)` stays in bounds. The alternative the code suggests is to slice the list inside `setListData`. That would change what `getListData` hands back, and callers probably rely on getting their full list from it, so I leave the stored list alone. I add a `maxCount` field with a setter and getter. The setter calls `notifyDataSetChanged()`, the same way `setListData` does, so a change to the cap takes effect on an adapter that is already attached.

For the default I pick 0, which means no limit. Any value of 0 or below disables the cap, so the meaning is unambiguous and existing code that never calls the setter behaves exactly as now. The cap applies only when it is positive and smaller than the list size. A list shorter than the cap reports its real size, and an empty list still reports 0, as the field comment on `promotedApps` promises. Position tags and the tracked `promotedAppList_<position>` event names are untouched. The visible rows are the first ones in the list, so their positions are the same as before.

Some examples. With five apps and no cap, `getCount` returns 5 today and still returns 5. With five apps and a cap of 3, today's code would return 5, while the new code returns 3 and only rows 0 to 2 are bound. With two apps and a cap of 3 it returns 2. Setting the cap to -1 behaves like 0 and returns the full size.

A test should check these cases: the default of 0 gives the full size, a positive cap below the size is clamped, a cap above the size yields the size, and a non-positive cap is ignored. It should also check that `getListData` still returns the unsliced list after a cap is set. No other method needs to change, because `getItem` and `getItemId` already just echo the position they are given.

@@ -49,6 +49,12 @@
     private List<PromotedApp> promotedApps;
     private final String prefix;
 
+    /**
+     * Maximum number of rows to show. Zero or a negative value means no limit, which is the
+     * default. The full list from setListData is kept and still returned by getListData.
+     */
+    private int maxCount = 0;
+
     private final PromotedAppLisetener promotedAppLisetener;
 
     public PromotedAppAdapter(BaseActivity activity, String prefix) {
@@ -60,7 +66,27 @@
 
     @Override
     public int getCount() {
-        return promotedApps.size();
+        int size = promotedApps.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the current row limit, or zero or a negative value when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount apps of the list. Pass zero or a negative value to
+     * show every app again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
